The toggle row only responds when the switch itself is touched. Tapping the label, which takes up most of the row, does nothing and gives no pressed feedback, so the row feels broken, especially in lists like the alert-interest settings. When the toggle is turned off with setToggleEnableState, only the switch greys out and the label looks as active as ever. The whole row should work as one control: a tap anywhere flips the switch and reports it like a hand move, and a disabled row looks and acts disabled. Code should also be able to read the current state and flip it.

Today the view is a horizontal LinearLayout holding a TextView label, which takes all spare width through a weight of 1, and a Switch at the end. Only the Switch has a listener. The LinearLayout and the label are not clickable, so a tap on the label goes nowhere. On a phone the label is most of the row, so the view promises "tap to toggle" and then only honours taps on a small widget at the edge.

The callback is the switch's OnCheckedChangeListener. It fires whenever the checked state changes and mSilent is false. setState raises mSilent around setChecked, so changes made by code are not reported. That split is the right one, and I want to keep it. A tap on the row should be treated as a hand move, so it must go through the same listener, not a second path that calls mCallback itself.

So the row's click handler calls a new public toggle(), and toggle() calls mSwitch.toggle(). Switch.toggle flips the checked state through setChecked, which runs the existing listener with mSilent false. mCallback.onToggle then fires with the new state. There is one place where a change becomes a callback, and setState stays silent. I make toggle public because a caller that wants to flip the row and have its listener hear about it has no way to do that today. The javadoc has to say plainly that toggle, unlike setState, calls back. Alongside it I add isChecked(), which returns mSwitch.isChecked(), because the switch is private and the only way to learn the state now is to track it outside the view.

Touch routing works out without extra code. The Switch is clickable and takes its own touches as before. The label is a plain TextView and not clickable, so its taps reach the parent. Once the LinearLayout has a click listener it is clickable and gets them. A tap on the switch runs only the switch's own handling, so one tap never toggles twice.

A tap that shows no feedback still feels dead, so the row needs a pressed state. The platform's selectableItemBackground attribute gives the theme's standard ripple or highlight. I read it with obtainStyledAttributes, which needs the TypedArray import, set it as the background, and recycle the array. I only do this when getBackground() is null. A layout that sets a background through the AttributeSet already has it applied by the LinearLayout constructor, and I must not replace it. setBackground needs API 16, which is probably fine since Switch itself is a newer widget, but it is worth checking against the module's minimum SDK.

Disabled state is the other half. setToggleEnableState now disables only the switch. Once the row is clickable, a tap on the label would still reach toggle(), and the label would keep full contrast. So setToggleEnableState also sets the label enabled or disabled, sets its alpha to a named constant of 0.5 when disabled and 1 when enabled, and sets the row's clickable flag so there is no ripple on a dead row. As a second guard, toggle() does nothing while the switch is disabled. A programmatic toggle on a disabled row then cannot report a change the user could not have made. The alert-interest screen already calls setToggleEnableState based on whether push notifications are allowed, so it picks up the dimmed label and the inert row with no change on its side.

I thought about overriding setEnabled on the layout instead of widening setToggleEnableState. Callers already use setToggleEnableState, and setEnabled on a ViewGroup does not pass down to children anyway, so one method owning the switch, label and row flags is clearer. I also thought about making the view Checkable. That would drag in checked-state drawables and a contract the class doesn't need, so isChecked and toggle cover the real gap.

For accessibility, the switch has no text of its own, so a screen reader landing on it only hears "switch, on". setup now sets the switch's content description to the label text. That tells the control what it is with no change to how it looks. The class javadoc also has to change, since "moving the switch by hand calls the callback" no longer covers row taps.

Example: a row set up with state false, no explicit enable call, and a listener for some item at position 3. Tapping the label today changes nothing and calls nothing. With the new lines the row's click listener runs toggle(), the switch is enabled, so the switch becomes checked. The listener then gets the view, the item, 3 and true, exactly as if the switch had been dragged. Second example: the same row after setToggleEnableState(false). Today a label tap also does nothing, but the label shows at full strength. Now the label is at alpha 0.5 and the row is not clickable, so a tap gives no ripple and no callback, and even a direct toggle() call leaves the state false and calls nothing.

A test should pin down four things. A performClick on the row flips isChecked and calls the listener once with the new value. setState flips isChecked without any call. With the toggle disabled, both performClick and toggle() leave the state unchanged and call nothing. Re-enabling restores the label's alpha to 1 and makes the row clickable again.

@@ -1,6 +1,7 @@
 package com.landaria.ui.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -10,7 +11,8 @@
 import com.landaria.ui.fonts.HFonts;
 
 /**
- * A label and a switch; moving the switch by hand calls the callback given to setup.
+ * A label and a switch that act as one control; moving the switch by hand, or tapping anywhere
+ * on the row, calls the callback given to setup.
  */
 public class ToggleView
         extends LinearLayout
@@ -19,6 +21,9 @@
     private final Switch                            mSwitch;
     private ToggleViewWithExtrasCallback<?>         mCallback;
     private boolean                                 mSilent;
+
+    /** Alpha of the label while the toggle is disabled. */
+    private static final float                      DISABLED_LABEL_ALPHA = 0.5f;
 
     public ToggleView(Context context, AttributeSet attrs)
     {
@@ -34,6 +39,15 @@
             if (!mSilent && mCallback != null)
                 mCallback.onToggle(this, isChecked);
         });
+
+        // A tap anywhere on the row (label included) flips the switch, with the usual pressed feedback.
+        if (getBackground() == null)
+        {
+            TypedArray styled = context.obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
+            setBackground(styled.getDrawable(0));
+            styled.recycle();
+        }
+        setOnClickListener(v -> toggle());
     }
 
     /**
@@ -42,6 +56,7 @@
     public void setup(String label, boolean state, String font, ToggleViewWithExtrasCallback<?> callback)
     {
         mLabel.setText(label);
+        mSwitch.setContentDescription(label);
         HFonts.setFont(mLabel, font);
         setState(state);
         mCallback = callback;
@@ -57,9 +72,33 @@
         mSilent = false;
     }
 
+    /**
+     * @return whether the switch is currently on
+     */
+    public boolean isChecked()
+    {
+        return mSwitch.isChecked();
+    }
+
+    /**
+     * Flips the switch as if the user had moved it, so the callback is called.
+     * Does nothing while the toggle is disabled.
+     */
+    public void toggle()
+    {
+        if (mSwitch.isEnabled())
+            mSwitch.toggle();
+    }
+
+    /**
+     * Enables or disables the whole row: the switch, taps on the row, and the label's look.
+     */
     public void setToggleEnableState(boolean enabled)
     {
         mSwitch.setEnabled(enabled);
+        mLabel.setEnabled(enabled);
+        mLabel.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        setClickable(enabled);
     }
 
     /**
